In the search results list, the user cannot tell when a further page is loading or when it has failed. The rows simply stop, as if the results had ended, and the user has no way to request the missing page. When the first page fails, the message says to try again but offers nothing to tap. Show progress and failure of later pages below the rows already loaded, without hiding those rows. Let the user retry from both failure states. The wording of the first-page message and the signature of `SingerList` should stay as they are.

`SingerList` picks its layout from `itemContent.loadState.refresh` alone. The comment above that `when` explains the reason: loading or errors on later appended pages must never replace the list. That intention is right, because swapping a screen of usable rows for a spinner would be a poor result. The side effect is that the append state is not rendered anywhere, so a slow page, a failed page and the true end of the results all look the same.

A failed append is worse than a cosmetic gap. Paging does not repeat a failed load just because the user scrolls to the bottom again; it waits for `retry()` or for a refresh. Nothing in this composable offers either of them, so one dropped request can cut the results short for as long as the user stays on the list. The first-page failure has a related fault: its only content is the text "No Search results found Try again!", which asks for an action that this layout does not provide.

The append state belongs inside the `LazyColumn`, as one extra entry after the items. A new branch in the outer `when` would be the obvious alternative, but it would replace the rows, which is exactly what the existing comment rules out. An overlay on top of the list would keep the rows but cover some of them. A footer entry scrolls with the content and sits where the user is already looking when the next page is needed. I put it in a private `LazyListScope` extension, `appendFooter`, so that the list body gains only one call.

Both failure states need the same thing, a fixed message with a button underneath, so they share one private composable, `LoadErrorMessage`. It takes the message and an `onRetry` callback, and it centers its content across the full width. That suits the first-page layout, whose parent column already centers its children, and it suits the footer, which has no centering parent. The existing comment that the text does not show the error's cause remains true, so I move that remark to the shared composable, where it covers both messages.

For the action I use `itemContent.retry()` and not `refresh()`. `retry()` repeats only the loads that failed and keeps the pages already fetched, whereas `refresh()` would start the whole search again and send the user back to the full-screen spinner. `retry()` also works for a failed first page, so the same call serves both places, and `SingerList` needs no new parameter. Callers can therefore keep passing the same three arguments.

Take a list with 20 loaded items whose next page fails, so that `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the list shows 20 rows and nothing after them. With the footer it shows the same 20 rows, then "Could not load more results" and a Retry button. Tapping the button calls `retry()`, the append state becomes `Loading`, and a spinner takes the place of the message. If that page brings 20 more items, the list has 40 rows, and the footer disappears once `append` is `NotLoading`.

Now take a first page that fails, so that `refresh` is `LoadState.Error`. Today the user gets the single white text and no control. With the change the same text appears in the same color, with Retry below it. A tap moves `refresh` back to `Loading`, which selects the existing spinner branch, so that transition needs no extra code.

There are some boundaries to respect. When `append` is `NotLoading`, `appendFooter` must add no entry at all, so that the end of the results does not leave a blank row. The footer reads the append state inside the list content, where it is observed, so a state change updates the footer without any extra wiring. A search that succeeds with zero items and has no further page still shows an empty list; that is a separate question about wording, and I leave it alone. The header comment and the comment above the `when` both need to describe the footer, since they currently present the refresh state as the whole story.

A Compose test could feed `SingerList` with fixed load states. It should pin down that loaded rows stay visible while `append` is `Loading` or `Error`, that the Retry button is present only in the two error states, and that tapping it triggers another load. It should also check that a `NotLoading` append state adds nothing after the last row, and that tapping a row still passes its `Content` to `singerItemCLick`.

@@ -1,8 +1,9 @@
 /*
  * Renders paged search results as clickable title rows, choosing the layout from the paging
  * refresh state. While the first page loads, a centered progress spinner fills the screen. A
- * refresh error shows a centered message. Otherwise each loaded item becomes a text row that
- * passes its Content to singerItemCLick.
+ * refresh error shows a centered message with a retry button. Otherwise each loaded item becomes
+ * a text row that passes its Content to singerItemCLick, and a footer below the rows shows when
+ * a further page is loading or has failed.
  */
 package app.search.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +33,8 @@
     itemContent: LazyPagingItems<Content>,
     fragment: SearchNewFragment,
     singerItemCLick: (Content) -> Unit) {
-    // Only the refresh state is checked, so loading or errors on later appended pages never
-    // replace the list.
+    // Only the refresh state selects the layout. Loading or errors on later appended pages are
+    // shown in a footer inside the list, so they never replace it.
     when (itemContent.loadState.refresh) {
         LoadState.Loading -> {
             Column(
@@ -50,10 +54,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The text is fixed and does not show the error's cause.
-                Text(
-                    color = colorResource(id = R.color.white),
-                    text = "No Search results found Try again!")
+                LoadErrorMessage(
+                    message = "No Search results found Try again!",
+                    onRetry = { itemContent.retry() }
+                )
             }
         }
         else -> {
@@ -75,8 +79,45 @@
                             )
                         }
                     }
+                    appendFooter(itemContent)
                 }
             }
         }
     }
 }
+
+// Adds one entry after the loaded rows while the next page is loading or after it has failed.
+// In any other append state the list gets no extra entry.
+private fun LazyListScope.appendFooter(itemContent: LazyPagingItems<Content>) {
+    when (itemContent.loadState.append) {
+        LoadState.Loading -> item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = colorResource(id = R.color.colorPrimary))
+            }
+        }
+        is LoadState.Error -> item {
+            LoadErrorMessage(
+                message = "Could not load more results",
+                onRetry = { itemContent.retry() }
+            )
+        }
+        else -> Unit
+    }
+}
+
+// The message is a fixed text and does not show the error's cause.
+@Composable
+private fun LoadErrorMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(color = colorResource(id = R.color.white), text = message)
+        TextButton(onClick = onRetry) {
+            Text(color = colorResource(id = R.color.white), text = "Retry")
+        }
+    }
+}
